When a program's extra data cannot be used, the section list breaks. Extra data that is not a JSON array, or an entry whose "title", "from" or "end" has the wrong type, only gets its exception printed, and the list never gets its rows. A "from"/"end" range that reaches past the program's sections crashes the page. An empty array, or one whose entries are all skipped, drops the first section from the list. Unusable extra data should fall back to the plain one-row-per-section list, so the page always shows every section.

The grouped section list in onGetDetailDataSuccess is built from programDetail.getProgramExtraData(). The string is parsed as a JSONArray. Each entry with "title", "from" and "end" becomes a group row covering section indices from to end inclusive. Single rows fill the gaps before a group and the tail after the last group. The whole block sits in a try that catches only JSONException, and the handler only calls e.printStackTrace(). Inside this block, expandableListView.setAdapter is called only after a successful parse. Any parse failure therefore leaves the list without its rows, while the method carries on to startPlayWithPosition and the video still plays.

There are three ways this goes wrong. First, a JSONException from the constructor, or from getInt/getString on a value of the wrong type, leaves the list with no rows at all. Second, the cast (JSONObject) extraArray.get(index) throws ClassCastException when an entry is not an object, and nothing catches it. Third, a range the section list cannot hold crashes the page. A comment above the duration loop already admits this: an index past the section list throws IndexOutOfBoundsException, which is not caught. The gap-filling loop before the group can also index past the list when "from" is too large.

There is a quieter problem too. maxPosition starts at 0 and also means "the last group ended at index 0". When no entry produces a group, the tail fill still runs from maxPosition + 1. Take extra data "[]" with sections A, B and C. The present code skips the loop, sees 0 < 2, and adds B and C only. Section A is missing from the list, and expandGroup(0) then targets the single row for B.

I want every unusable case to end in one place: the same flat list that programs without extra data already get. That branch already builds one createGroupProgramSection row per section, attaches the adapter, and scrolls to findPositionBySectionId(sectionId). I will move those lines into a private helper that takes the section list and the selected ID. Then the no-extra-data branch, the JSONException handler and the "no usable group" case all share it. The old branch assigned position before scrolling. That assignment does not matter, because position is recomputed from sectionId after all the branches before startPlayWithPosition. The helper also tolerates a null section list. The end of the method already expects that case, since it returns early when getSections() is null.

For individual entries I choose to skip bad ones rather than give up on the whole array. The code already treats an entry missing a key as skipped, and that entry does not move maxPosition. A non-object entry and an impossible range fit the same rule. I will read entries with optJSONObject and continue when it returns null, so the unchecked cast goes away. Right after reading "from" and "end", I will skip the entry when group < 0, end < group, or end >= programSections.size(). The check runs before the gap filling, so neither loop can index outside the list. Gap filling reads indices below group, and group is at most end, which is at most size - 1. The duration loop stays within group to end. The comment that warned about the uncaught IndexOutOfBoundsException becomes false, so I will reword it to say the range has already been checked.

Another option is to clamp the range to the list bounds instead of skipping it. That would invent a grouping the data does not describe, and it would still break on a reversed range. Skipping matches how the code already treats incomplete entries. I also considered catching RuntimeException around the block. That would hide real programming errors and still leave the list empty, so I prefer making the inputs safe and keeping JSONException as the only caught type.

To separate "no group yet" from "a group ended at 0", I will add a boolean that becomes true wherever maxPosition = end runs. After the loop, if it is still false, the helper shows the flat list. Otherwise the existing tail fill, setAdapter, setData, notifyDataSetChanged, expandGroup(groupPositionSelected) and smoothScrollToPosition run as they do now. This also stops expandGroup(0) from landing on a single row that has no child list when no group exists.

Now the examples under the new lines. Take sections A, B and C with extra data [{"title":"x","from":1,"end":5}]. Today the gap fill runs, because maxPosition is 0 and 1 - 0 >= 1, and it adds A. Then the duration loop calls programSections.get(3) and the page crashes. With the change, end 5 >= 3, so the entry is skipped and no group exists. The list shows A, B and C and scrolls to the selected section. With extra data "" or "{}", the JSONArray constructor throws. Today the handler only prints the exception and the list gets no rows. With the change, the handler still prints it and then shows A, B and C.

Valid data must behave exactly as before. Take [{"title":"x","from":0,"end":1}] with A, B and C. The range passes the check because 0 >= 0, 1 >= 0 and 1 < 3. The gap fill does not run, because group - maxPosition is 0. The group holds A and B, maxPosition becomes 1, the flag becomes true, and the tail adds C. That is the same as today. The maxPosition 0 quirk for a later group that starts right after a group ending at index 0 is left alone, because valid data never reaches the new fallback through it. The JSON-index meaning of groupPositionSelected also stays as it is.

Some callers notice only the cases that used to fail. A caller passing a section ID never reaches this branch. A "LOCAL" program or one without extra data gets the same flat rows as before. No message texts, result codes or extras change, and I add no toast, because the video still plays and the fallback list is a complete view of the program.

Tests should pin down several inputs against a three-section program: "[]", "", a non-object entry, a reversed range, and a range ending past the list. Each should yield three single rows in program order. A valid two-group array should yield the same groups and single rows as before, with the selected group expanded.

@@ -517,16 +517,7 @@
             if (sectionAdapter != null && programDetail != null) {
                 // With no extra data, every section becomes its own single row, in program order.
                 if (programDetail.getProgramExtraData() == null) {
-                    List<ProgramSection> programSections = programDetail.getSections();
-                    List<GroupProgramSection> groupProgramSections = new ArrayList<>();
-                    for (int i = 0; i < programSections.size(); i++) {
-                        groupProgramSections.add(createGroupProgramSection(programSections.get(i)));
-                    }
-                    expandableListView.setAdapter(sectionAdapter);
-                    sectionAdapter.setData(groupProgramSections);
-                    sectionAdapter.notifyDataSetChanged();
-                    position = presenter.findPositionBySectionId(sectionId);
-                    expandableListView.smoothScrollToPosition(position);
+                    showSingleSectionRows(programDetail.getSections(), sectionId);
                 } else {
                     try {
                         // Each extra-data entry with "title", "from" and "end" becomes a group row
@@ -540,8 +531,15 @@
                         // last group handled.
                         int groupPositionSelected = 0;
                         int maxPosition = 0;
+                        // Set once an entry has produced a group row. Without it, maxPosition 0
+                        // cannot tell "nothing handled" from "last group ended at index 0".
+                        boolean hasGroup = false;
                         for (int index = 0, size = extraArray.length(); index < size; index++) {
-                            JSONObject jsonObject = (JSONObject) extraArray.get(index);
+                            // Entries that are not JSON objects are skipped like entries missing a key.
+                            JSONObject jsonObject = extraArray.optJSONObject(index);
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             int sectionPosition = index;
                             if (jsonObject.has("title")
                                     && jsonObject.has("from")
@@ -549,6 +547,12 @@
                                 List<ProgramSection> programSections = programDetail.getSections();
                                 int group = jsonObject.getInt("from");
                                 int end = jsonObject.getInt("end");
+                                // A range that is reversed or reaches outside the section list
+                                // would throw while filling rows, so it is skipped like an entry
+                                // missing a key and does not move maxPosition.
+                                if (group < 0 || end < group || end >= programSections.size()) {
+                                    continue;
+                                }
 
                                 // 补全上一分组结束与本分组开始之间的单个课程
                                 if ((maxPosition > 0 && group - maxPosition > 1)
@@ -574,8 +578,8 @@
                                 List<ProgramSection> pageProgramSection = new ArrayList<>();
                                 int duration = 0;
                                 // Collects the group's sections and sums their video durations as
-                                // the group's duration. An index past the section list would throw
-                                // IndexOutOfBoundsException, which is not caught here.
+                                // the group's duration. The range was checked above, so every
+                                // index lies inside the section list.
                                 for (int count = group; count <= end; count++) {
                                     ProgramSection programSectionTemp = programSections.get(count);
 
@@ -594,21 +598,32 @@
                                 // Entries missing any of the three keys are skipped and do not
                                 // move maxPosition.
                                 maxPosition = end;
+                                hasGroup = true;
                             }
                         }
-                        //防止最后一页不是正常容量,补全最后的课程的数据
-                        if (maxPosition < programDetail.getSections().size() - 1) {
-                            for (int i = maxPosition + 1; i < programDetail.getSections().size(); i++) {
-                                groupProgramSections.add(createGroupProgramSection(programDetail.getSections().get(i)));
+                        if (!hasGroup) {
+                            // No usable group entry: show every section as its own row, as when
+                            // the program has no extra data, instead of a list without section 0.
+                            showSingleSectionRows(programDetail.getSections(), sectionId);
+                        } else {
+                            //防止最后一页不是正常容量,补全最后的课程的数据
+                            if (maxPosition < programDetail.getSections().size() - 1) {
+                                for (int i = maxPosition + 1; i < programDetail.getSections().size(); i++) {
+                                    groupProgramSections.add(createGroupProgramSection(programDetail.getSections().get(i)));
+                                }
                             }
+                            expandableListView.setAdapter(sectionAdapter);
+                            sectionAdapter.setData(groupProgramSections);
+                            sectionAdapter.notifyDataSetChanged();
+                            expandableListView.expandGroup(groupPositionSelected);
+                            expandableListView.smoothScrollToPosition(groupPositionSelected);
                         }
-                        expandableListView.setAdapter(sectionAdapter);
-                        sectionAdapter.setData(groupProgramSections);
-                        sectionAdapter.notifyDataSetChanged();
-                        expandableListView.expandGroup(groupPositionSelected);
-                        expandableListView.smoothScrollToPosition(groupPositionSelected);
                     } catch (JSONException e) {
+                        // Extra data that is not a JSON array, or an entry whose "title", "from"
+                        // or "end" has the wrong type, falls back to single rows so the list
+                        // always gets its rows.
                         e.printStackTrace();
+                        showSingleSectionRows(programDetail.getSections(), sectionId);
                     }
                 }
             }
@@ -855,6 +870,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows every section as its own single row, in program order, and scrolls to the selected
+     * section. Used when the program has no extra data and when its extra data cannot be used.
+     */
+    private void showSingleSectionRows(List<ProgramSection> programSections, String sectionId) {
+        List<GroupProgramSection> groupProgramSections = new ArrayList<>();
+        if (programSections != null) {
+            for (int i = 0; i < programSections.size(); i++) {
+                groupProgramSections.add(createGroupProgramSection(programSections.get(i)));
+            }
+        }
+        expandableListView.setAdapter(sectionAdapter);
+        sectionAdapter.setData(groupProgramSections);
+        sectionAdapter.notifyDataSetChanged();
+        expandableListView.smoothScrollToPosition(presenter.findPositionBySectionId(sectionId));
     }
 
     /**
